The home page's recent-orders list always draws every order it is given, so a long result pushes everything beneath it down the page. Let the page cap how many rows appear, counted from the top, and change or lift the cap while the list is on screen, with the rows updating at once. A cap of zero or less should mean no cap. The last row displayed must have no divider beneath it, and the page needs to know how many orders are being held back, so it can offer the rest. Without a cap, nothing should change.

The adapter's row count today is simply the size of the list it was constructed with, or 0 when that list is null. Nothing sits between the data and the screen, so whatever the home page loads is what it draws. For a full order screen that would be right, but a home page summary usually wants a handful of rows and a way to see the rest, and there is no way to ask for that here.

The page could cut its own list down before handing it over, but that is a poor place for it. The adapter keeps a reference to the list it receives, and the home fragment passes in its own `orderList`, which it probably refills when data arrives. Trimming that list would throw away the orders the page wants to offer later, and keeping a second, shortened list in step with the first would be extra bookkeeping for the caller. A cap inside the adapter leaves the data whole and changes only how much of it is presented.

So I give the adapter a maximum row count, set through `setMaxRows`, and let `getItemCount` return the smaller of that number and the number of orders. Because the cap always keeps rows from the top, a row's position is still its index in the list. That matters for taps: the listener receives a position, and the fragment probably uses it to look up the order. Filtering or choosing rows from the middle would need a translation between the two, and a prefix needs none.

The divider is the part that would quietly go wrong. It is hidden when `position == mList.size() - 1`, which ties "last row" to the data and not to what is drawn. Take eight orders and a cap of three: positions 0, 1 and 2 are bound, the comparison is against 7, so it never matches and row 2 keeps a line hanging below the end of the list. Comparing with `getItemCount() - 1` makes it 2, and that row gets `View.GONE` while the two above it stay `View.VISIBLE`. With no cap the item count is eight again, the comparison is against 7, and the outcome is what it is now.

Zero needs a decision. Read literally, a cap of zero would make `getItemCount` return 0 for a list that does hold orders, and the fragment checks `orderAdapter.getItemCount() > 0`, so it would treat a populated list as empty. I would sooner have zero stand for "no cap", expressed as `NO_ROW_LIMIT`, and fold negative values into it with `Math.max`. It also makes the default natural: the field starts at that constant, so an adapter whose owner never mentions a cap returns the full count as before. Throwing on a negative number would be stricter, but I see little benefit in crashing the home page over a display preference.

The cap can change while rows are on screen, for instance when someone asks for the remaining orders, so the setter has to refresh the list itself. Range notifications look tempting, since going from three rows to eight is an insertion of five at position 3. They are not enough alone, though: the row at position 2 was bound as the last one with its divider hidden, and it has to be bound again to get the line back. The same happens in reverse when the list shrinks.

There is a second reason I avoid ranges. The list belongs to the caller and can be altered before the caller notifies the adapter. If the cap were changed in that gap, insert and remove counts worked out from the list's current size would not match what the RecyclerView last saw, and it is strict about such mismatches. `notifyDataSetChanged` has no such dependency and rebinds every row, dividers included. The price is losing the insert animation, which I accept for a short summary list. When the requested cap equals the current one after normalising, the setter returns early, so repeating the same value does not rebind anything. Changes to the list's contents remain the caller's to announce.

The page also has to know whether there is anything more to offer. `getItemCount` now reports displayed rows, so it can't answer that once a cap is set. `getHiddenRowCount` gives the difference between the orders in the list and the rows displayed. For eight orders and a cap of three it returns 5; for two orders and the same cap, `getItemCount` stays at 2 and the hidden count is 0, so a "more" control can be left out. With no cap it is always 0.

Both counts need the list size with the null case handled, so I move that expression into a small private `getOrderCount`. A null list then yields 0 orders, 0 rows and 0 hidden whatever the cap is, since the minimum of 0 and a positive number is 0. The comment at the top of the file speaks of the last row, which becomes ambiguous, so it should say that this means the last row displayed and mention the two new calls.

One assumption deserves a check before the page turns this on: keeping rows from the top shows the most recent orders only if the list arrives newest first. That is probably so for a recent-orders feed, but the adapter does not sort, and I don't want it to start, because that would break the match between position and list index. I would confirm the order where the data is loaded.

Tests should pin down the arithmetic first: eight orders with no cap, with caps of 3, 8 and 20, and with 0 and -1, checking both counts each time, plus a null list under a cap. An observer registered on the adapter can confirm that a new cap triggers one refresh and that the same cap triggers none. At the view level, binding position 2 under a cap of 3 should hide the divider, and binding it again after the cap is lifted should bring it back.

@@ -3,6 +3,10 @@
  * status coloured by its code, and the divider is hidden under the last row. Row taps go, with the
  * row position, to the listener given to setOnItemClickListener, so it must be set before rows can
  * be tapped.
+ *
+ * setMaxRows shortens the list to its first rows; the last row is then the last one shown, not the
+ * last order in the list. getHiddenRowCount tells how many orders the limit leaves out, so the page
+ * can offer the rest.
  */
 package app.fhb.cn.view.adapter;
 
@@ -27,7 +31,12 @@
 //首页最近订单列表
 public class HomeOrderAdapter extends RecyclerView.Adapter<HomeOrderAdapter.ViewHolder> {
 
+    /** Value for {@link #setMaxRows(int)} that shows every order; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final List<DataBoardBean.DataBean.LastTransOrderListBean> mList;
+    // Most rows to show, counted from the top of the list, or NO_ROW_LIMIT.
+    private int mMaxRows = NO_ROW_LIMIT;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -37,6 +46,23 @@
 
     public HomeOrderAdapter(List<DataBoardBean.DataBean.LastTransOrderListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Limits the list to its first rows and refreshes it. Row positions still match the positions
+     * in the list given to the constructor.
+     *
+     * @param maxRows the most rows to show; zero or less shows every order
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        // A full refresh also rebinds the row that was last before, whose divider may have to
+        // change, and does not depend on the list being unchanged since the last notification.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,8 +100,9 @@
             holder.binding.tvPayStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorGray));
         }
 
-        // Hiding the divider on the last row leaves no line below the end of the list.
-        if (position == mList.size() - 1) {
+        // Hiding the divider on the last shown row leaves no line below the end of the list, also
+        // when a row limit cuts the list short.
+        if (position == getItemCount() - 1) {
             holder.binding.view.setVisibility(View.GONE);
         } else {
             holder.binding.view.setVisibility(View.VISIBLE);
@@ -86,13 +113,31 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int orderCount = getOrderCount();
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return orderCount;
+        }
+        return Math.min(orderCount, mMaxRows);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Per-position view types keep holders from being shared between positions.
         return position;
+    }
+
+    /**
+     * Returns how many orders of the list are not shown because of the row limit.
+     *
+     * @return the number of orders left out, or 0 when every order is shown
+     */
+    public int getHiddenRowCount() {
+        return getOrderCount() - getItemCount();
+    }
+
+    // All orders in the list, whether or not the row limit lets them show.
+    private int getOrderCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
